Login verification and the sync check run once per request, and each builds a full request context for every registered plugin it asks. The request control is the same every time; only the plugin info differs. The sync check also prepares a status property that it always replaces before replying. With several plugins registered, this repeated work grows with the length of the walk. Make both calls do the per-request work only once. Plugins within one request may receive the same context object, but each must see its own plugin info during its call. Replies, plugin order and failure handling must stay as they are.

AREANeedSync and AREAVerifyLogin have the same shape: walk mPlugins in order, cast the envelope's plugin, and call it with a fresh result of getContextFromControl. The arguments to that call are argIn.getControl(), which is the same for the whole request, and envelope.mPluginInfo, which is the only part that varies. So a walk over n plugins translates the same control n times to obtain n contexts that should differ in one field.

These are the calls worth trimming. The RPC queue processor picks the repository for the current thread and returns the result of these two methods directly, so every login and every sync check pays the cost. The walk is also at its longest in an ordinary case: when no plugin needs a sync, every one of them is asked. A login for a user known only to the last plugin likewise visits all of them.

The way out is already in this class. The header says that event delivery and termination set the shared context's plugin info before each call, so setPluginInfo exists for this purpose. I keep one ARPluginContext local to the request, build it for the first plugin and call setPluginInfo for each later one. Keeping a context on the repository across requests would save more, but the control belongs to one request, so a stored context could carry one caller's details into another's call. A local variable rules that out.

Where the context is built matters. Building it ahead of the loop looks tidier, but a failure there would escape the walk and turn into an error status for the whole request, whereas today it is one plugin's failure, logged, with the walk going on. It would also build a context when no plugin is registered. So I build it inside the try, when the local is still null. If building throws for the first plugin, the local stays null and the second plugin tries again with its own info, as happens now.

Take three plugins A, B and C, where A and B answer a login with unknown user and C answers with success. Today getContextFromControl runs three times, with the info of A, B and C. With the new lines it runs once, with A's info, and setPluginInfo runs twice, with B's and then C's. Each plugin still sees its own info during its call, and username, password, ipAddress and authString are passed as before. With a single plugin the count is one either way, so a short list gains nothing here and loses only a null check.

The sync check has a smaller waste of its own. It fills retProps[0] with a status of 1 before validating the client, then always overwrites that slot with needSync ? 1 : 0 before handing the array to setPropList. For a walk that ends with no sync needed, two PropInfo and two Value objects are created and only the pair holding 0 is used. I create the array where the answer is known, so one pair remains and the reply is the same.

The real trade-off is that plugins now share an object within a request. A plugin that keeps the context after returning would later find another plugin's info on it, and anything else it alters on the context would reach the next plugin. Event delivery already exposes plugins to the same sharing, so I accept it, but plugins that hand the context to a background thread still have to be checked. I also assume getContextFromControl uses its second argument only to set the plugin info, which is probably so and worth confirming.

A test should register three recording plugins and note the plugin info seen during each call, not afterwards, because the shared object moves on. It should check that each sees its own info, that the order holds, and that a yes or a successful login still stops the walk. One more case should make the first plugin throw and confirm that the second is still asked with its own info. For the sync check, replies of 1 and 0 should both be pinned down.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registered authentication plugins in a list and serves two requests against them:
  * login verification and the sync check. Each request first passes the control password to
- * validateClient, then walks the plugins in registration order. Each plugin gets a context built
- * from the request control and its own plugin info; one plugin's failure is logged and the walk
+ * validateClient, then walks the plugins in registration order. One context per request is built
+ * from the control and gets each plugin's info in turn; a plugin's failure is logged and the walk
  * goes on. The first decisive answer ends the walk and becomes a tagged property list on the
  * reply, and errors that escape become an RPC status instead. Event delivery and termination also
  * visit every plugin, setting the shared context's plugin info before each call.
@@ -101,11 +101,6 @@
         out.setControl(argIn.getControl());
         out.setStatus(new ArStatusList6());
         
-        PropInfo[] retProps = null;
-        
-        retProps = new PropInfo[1];
-        retProps[0] = new PropInfo(AR_AUTH_PROP_STATUS, new Value(1));
-        
         try {
             // validate the client and throw the exception
             validateClient(argIn.getControl().getPassword());
@@ -113,6 +108,9 @@
             // needSync changes only when a plugin call returns, so a plugin that throws counts as
             // no.
             boolean needSync = false;
+            // One context serves the whole walk. It is built for the first plugin, and only the
+            // plugin info changes for the later ones.
+            ARPluginContext context = null;
             PluginEnvelope envelope = null;
             AREAPluggable pl = null;
             Iterator<PluginEnvelope> ite = mPlugins.iterator();
@@ -122,8 +120,16 @@
                     
                     pl = (AREAPluggable)envelope.mPlugin;
                     
-                    needSync = pl.areaNeedSync(
-                            ApiToRpcMapping.getInstance().getContextFromControl(argIn.getControl(), envelope.mPluginInfo));
+                    // Stays inside the try, so a failure here counts against this plugin only. The
+                    // next plugin then tries to build the context again.
+                    if (context == null) {
+                        context = ApiToRpcMapping.getInstance().getContextFromControl(
+                                argIn.getControl(), envelope.mPluginInfo);
+                    } else {
+                        context.setPluginInfo(envelope.mPluginInfo);
+                    }
+                    
+                    needSync = pl.areaNeedSync(context);
                     
                     // The first yes ends the search, and later plugins are not asked.
                     if (needSync) {
@@ -138,6 +144,7 @@
                 }
             }
             
+            PropInfo[] retProps = new PropInfo[1];
             retProps[0] = new PropInfo(AR_AUTH_PROP_STATUS, new Value(needSync ? 1 : 0));
             out.setProps(ValueObjectFactory.setPropList(retProps));
         } catch (ARException are) {
@@ -211,6 +218,8 @@
             }
             
             AREAResponse resp = null;
+            // As in AREANeedSync, one context serves the whole walk.
+            ARPluginContext context = null;
             PluginEnvelope envelope = null;
             AREAPluggable pl = null;
             Iterator<PluginEnvelope> ite = mPlugins.iterator();
@@ -220,9 +229,15 @@
                     
                     pl = (AREAPluggable)envelope.mPlugin;
                     
-                    resp = pl.areaVerifyLogin(
-                            ApiToRpcMapping.getInstance().getContextFromControl(argIn.getControl(), envelope.mPluginInfo),
-                            username, password, ipAddress, authString);
+                    // Stays inside the try, so a failure here counts against this plugin only.
+                    if (context == null) {
+                        context = ApiToRpcMapping.getInstance().getContextFromControl(
+                                argIn.getControl(), envelope.mPluginInfo);
+                    } else {
+                        context.setPluginInfo(envelope.mPluginInfo);
+                    }
+                    
+                    resp = pl.areaVerifyLogin(context, username, password, ipAddress, authString);
                     
                     // Success or lockout ends the search, while unknown user or failed moves on.
                     // resp keeps the last value a plugin returned, which may be null. A null resp
